The change-cards message can only disappear as a side effect. A thrown card wipes it only when the deck still has cards and the trick holds exactly one card. Trick animations leave it in place, and there is no way to remove it directly. Calling SetChangeCardMessage twice stacks two copies. Game code needs a ClearChangeCardMessage call, and repeated calls should show a single message.

SetChangeCardMessage creates a new bold TextView each time and adds it to the layout at a slot derived from _throwAreaViewRelativeCenterLeftTop. The view does not keep any reference to it. From that point, the message goes away only when something removes all children. OnCardThrowed calls removeAllViews only when the deck is non-empty and _throwArea.Cards.size() is exactly 1. OnCardCleared, which rebinding triggers, also removes everything. OnCardWon collects only CardView children, so a message that is showing survives the slide-off animation.

Two cases show the gap. Suppose the game calls SetChangeCardMessage twice before anyone throws. The layout then has two identical TextViews at the same position, so getChildCount() is 2 and the bold text is drawn twice over itself. Suppose instead that the deck is empty when the next card is thrown. The removeAllViews condition is false, and the message stays underneath the new CardView. In both cases, game code has no call that takes the message away.

I want the view to remember the message it is showing and to offer a public ClearChangeCardMessage that removes it. SetChangeCardMessage should call that first, so two calls in a row leave one message. One alternative is to strip TextViews in OnCardWon or OnCardThrowed. That would tie the message's lifetime to trick events the caller may not want, and it would change what those callbacks do today. Another alternative is to make the caller run a broader clear. OnCardCleared also detaches the CardViews, so it is too blunt. A stored reference keeps the new behaviour opt-in. Every existing path still removes the message exactly as it does now.

The stored reference can go stale. removeAllViews, called from OnCardThrowed or from rebinding, detaches the TextView without clearing the field. Asking a ViewGroup to remove a view that is not its child should do nothing, because the platform looks up the child index and skips a missing one. So clearing a stale reference, or setting a new message over one, is harmless, and the field is reset to null either way. The null check covers the case where no message has ever been set. Positioning, text, typeface and size stay as they are, and the existing call from the game view keeps compiling and shows the same single message.

A test should check two things. First, two consecutive SetChangeCardMessage calls leave exactly one TextView child. Second, ClearChangeCardMessage after SetChangeCardMessage leaves no TextView while existing CardViews stay. It should also check that ClearChangeCardMessage is a no-op on a fresh view and after a removeAllViews-triggering throw. The javadoc on SetChangeCardMessage needs to say that it replaces any earlier message.

@@ -56,6 +56,11 @@
      * Top-left of the centred card slot in this layout's own coordinates.
      */
     private int[] _throwAreaViewRelativeCenterLeftTop = new int[2];
+    /**
+     * The change-cards message last added by SetChangeCardMessage, or null when none was set or it
+     * has been cleared.
+     */
+    private TextView _changeCardMessageView;
 
     public ThrowAreaView(Context context) {
         super(context);
@@ -289,14 +294,30 @@
 
     /**
      * Adds a bold 20sp text two card widths wide, shifted half a card left and a third of a card
-     * up from the centre slot, so onLayout must already have run.
+     * up from the centre slot, so onLayout must already have run. Any message set earlier is
+     * removed first, so repeated calls leave a single message.
      */
     public void SetChangeCardMessage(){
+        ClearChangeCardMessage();
+
         TextView tView = new TextView(getContext());
         tView.setText(getResources().getString(R.string.changeCardsMessage));
         tView.setTypeface(null, Typeface.BOLD);
         tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         this.addView(tView, new LayoutParams(DisplayEngine.getCardWidthPixels() * 2, ViewGroup.LayoutParams.WRAP_CONTENT, _throwAreaViewRelativeCenterLeftTop[0] - DisplayEngine.getCardWidthPixels() / 2, _throwAreaViewRelativeCenterLeftTop[1] - DisplayEngine.getCardHeightPixels() / 3));
+        _changeCardMessageView = tView;
+    }
+
+    /**
+     * Removes the change-cards message if one was set; does nothing otherwise. A message already
+     * wiped by removeAllViews is no longer a child, so removing it again has no effect.
+     */
+    public void ClearChangeCardMessage(){
+        if (_changeCardMessageView != null)
+        {
+            removeView(_changeCardMessageView);
+            _changeCardMessageView = null;
+        }
     }
 }
